The level-select screen can only be used by touch. Every action is tied to pointerReleased, so on a keypad handset the arrow keys, the select key and the soft keys do nothing. The user cannot move between levels, turn pages, start an unlocked level or return to the main menu. The screen should also work from the keypad. Direction keys move a visible focus around the unlocked and locked cells, flipping pages at the left and right edges. Select starts the focused level if it is unlocked, and the right soft key goes back to the menu like the bottom-right corner does.

Today the canvas overrides pointerPressed, with an empty body, and pointerReleased, but no key callback. Canvas's own keyPressed does nothing, so on a device without a touch screen the grid is display-only. Paint draws the cells, arrows and page dots with nothing that shows where a keypad user is. pointerReleased is the only place that changes currentPage, starts a level or calls controller.showMainMenu. This is a real gap for a MIDP screen whose whole job is choosing a level.

I want a focused cell, kept as a row and column relative to the current page, next to the existing currentPage. It should always point at a cell that holds a level, never at a padding cell past totalLevels. That way paint can frame it and the select key can act on it without another check. Starting at row 0, column 0 on page 1 matches where the screen already opens.

Paint is the natural place to show the focus. Once the cell loop has run, originX and originY hold the layout for this frame. I draw a red rectangle two pixels outside the focused cell, using the same (unlockW+spacing) * col and (unlockH+spacing) * row offsets the loop uses, before drawPageDots. The frame is drawn only when the focused cell maps to a level no greater than totalLevels. With zero levels nothing is framed. I compute the level number from currentPage, row and column instead of reading levelIndex. The key handler also needs the number, and it must not depend on whether a paint has happened since the last page turn. For real cells the formula (columns * rows) * (currentPage - 1) + row * columns + col + 1 gives the same value paint stores in levelIndex.

The partly filled last page is the awkward case. levelsOnPage(page) returns how many levels a page shows, capped at columns * rows and floored at 0. A clamp step moves the focus to the last level on the page whenever the focused cell index is at or past that count. Page turns go through a single changePage(delta). It refuses to leave the range 1 to pageCount and clamps the focus after a move. I route the pointer arrows through it as well. Otherwise a tap on the next arrow with the focus on row 3 would land on a page where row 3 is empty, and the frame would vanish and select would do nothing. For the pointer this adds nothing new: a tap on an arrow at the first or last page still leaves currentPage unchanged.

Horizontal movement is where keys and pages meet. Inside a page, left and right move one column as long as the target cell holds a level. At the left or right edge, if a neighbouring page exists, the column is first set to the far side of the new page: column 0 when moving right, columns - 1 when moving left. Then changePage runs and its clamp fixes any overshoot. I set the column before the page change so the clamp sees the final cell and the row is kept when possible. Vertical movement stays on the page and only moves to a row whose cell in the current column holds a level. Down from row 0 on a page with a single level therefore does nothing.

An example with 30 levels, which gives 3 pages, shows the two behaviours. Under the present code, pressing RIGHT or FIRE on page 1 leaves the screen unchanged. Under the new code, starting on level 1, DOWN three times reaches row 3, column 0, which is level 10. RIGHT twice reaches level 12, and one more RIGHT turns to page 2 at row 3, column 0, which is level 12 + 9 + 1 = 22. From level 24 on page 2, RIGHT turns to page 3 with the column set to 0. Cell index 9 is not below the 6 levels there, so the clamp moves the focus to index 5, row 1, column 2, which is level 30.

Starting a level and going back are now done in two places, so I pull them into openLevel and returnToMenu. openLevel refuses numbers below 1 or above totalLevels and locked levels, reading SettingsStore.levelUnlocked[level - 1] as the old tap code did. It keeps the exact order the old code used: set controller.game.level, call startLevel, reset the screen, then controller.splash.midlet.setScreen. returnToMenu resets and calls controller.showMainMenu. Both reset the focus to row 0, column 0 along with currentPage = 1. Otherwise a return visit would open on page 1 with a focus left over from another page, possibly pointing past the end.

pointerReleased keeps its hit tests, its check order and its debug output. The back corner now calls returnToMenu. A tap on a cell holding a level moves the focus there and hands the number to openLevel. A tap on a locked level leaves the game alone but shows the frame on that cell, which helps when a user mixes touch and keys. The comment above that test still explains why padding cells holding totalLevels + 1 fail it. It no longer talks about the -1, which now sits in openLevel.

For keys I use getGameAction, so devices map their own direction keys and the 2/4/6/8/5 number keys. Some implementations throw IllegalArgumentException for codes that are not valid keys, such as soft keys. A small wrapper turns that into 0, which matches no action. The back key is the right soft key, which most handsets report as -7. That fits the menu bar image drawn in the bottom-right corner, the spot the pointer code already treats as back. It is checked before the tooSmall test, just as a tap in that corner works in either mode. Navigation and select are ignored while tooSmall is set, because paint then shows only the unsupported-mode message and no grid.

keyRepeated forwards only the four direction actions to keyPressed, so holding a direction key scrolls. A held select or soft key does not fire twice, which could start a level again after the screen has already switched. keyPressed calls repaint after a handled action, the same way pointerReleased always ends with repaint. It returns early for unrelated keys and after going back to the menu.

I considered reusing levelIndex for the key path, since it already maps cells to levels. But it reflects the last paint, and a key can arrive after a page turn before the repaint has run. Computing the number directly avoids that race. I also considered moving the focus to a fixed first cell on every page turn. Keeping the row, then clamping, is what users of a grid expect and costs nothing extra.

The class header comment is updated to mention the keypad focus and the soft key. It also now states that both leaving actions reset the focus as well as the page. No field, constructor or signature that MainMenuCanvas relies on changes, and the canvas is still a LevelCanvas built with the controller.

A test should cover the following. With 30 levels, RIGHT from the last cell of page 2 lands on page 3 with the focus on level 30. Moving left from column 0 of page 1 leaves page and focus unchanged. DOWN never moves onto an empty cell of the last page. FIRE on a locked level does not change controller.game.level. FIRE on an unlocked one sets it, switches screens and leaves currentPage at 1 with the focus at the first cell. A tap on the next arrow toward a partial page pulls the focus onto a real level.

@@ -4,7 +4,11 @@
  * dots and a back button. paint computes originX, originY and levelIndex, and pointerReleased
  * reads them, so taps are resolved against the layout of the last paint. A tap on an unlocked cell
  * sets the game's level, starts it and switches the display to the game, while the bottom-right
- * corner returns to the main menu; both actions reset currentPage to 1.
+ * corner returns to the main menu; both actions reset currentPage to 1 and the keypad focus to
+ * the first cell.
+ * On keypad devices the direction keys move a framed focus over the cells, turning the page at
+ * the left and right edges, select starts the focused level if it is unlocked, and the right
+ * soft key returns to the main menu like the bottom-right corner.
  */
 package app;
 
@@ -25,6 +29,12 @@
 	private  int                         unlockW       ;
 	private  int                         unlockH       ;
 	private int[][]             levelIndex;
+	/**
+	 * Row and column of the cell focused for keypad navigation, relative to the current page.
+	 * They always point at a cell that holds a level on the current page.
+	 */
+	private int selectedRow = 0;
+	private int selectedCol = 0;
 	/**
 	 * Static, so a size change seen by one LevelCanvas instance affects every instance.
 	 */
@@ -78,6 +88,124 @@
         	graphics.fillRoundRect(startX, startY, circleRadius, circleRadius, 8, 8);
         	startX += circleSpace;
         }
+	}
+
+	/**
+	 * Number of levels shown on the given one-based page; the last page may be partly filled.
+	 */
+	private int levelsOnPage(int page)
+	{
+		int count = totalLevels - (columns * rows) * (page - 1);
+		if (count > columns * rows)
+		{
+			count = columns * rows;
+		}
+		if (count < 0)
+		{
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * One-based level number of a cell on the current page, matching what paint stores in
+	 * levelIndex for cells that hold a level.
+	 */
+	private int levelAt(int row, int col)
+	{
+		return (columns * rows) * (currentPage - 1) + row * columns + col + 1;
+	}
+
+	/**
+	 * Moves the focus back to the last level on the page when it points past the end, as
+	 * happens after stepping onto a partly filled last page.
+	 */
+	private void clampSelection()
+	{
+		int count = levelsOnPage(currentPage);
+		int cell = selectedRow * columns + selectedCol;
+		if (count <= 0)
+		{
+			selectedRow = 0;
+			selectedCol = 0;
+		}
+		else if (cell >= count)
+		{
+			selectedRow = (count - 1) / columns;
+			selectedCol = (count - 1) % columns;
+		}
+	}
+
+	/**
+	 * Turns the page by delta, staying within 1..pageCount, and keeps the focus on a real level.
+	 * Returns true if the page changed.
+	 */
+	private boolean changePage(int delta)
+	{
+		int page = currentPage + delta;
+		if (page < 1 || page > pageCount)
+		{
+			return false;
+		}
+		currentPage = page;
+		clampSelection();
+		return true;
+	}
+
+	private void moveHorizontal(int step)
+	{
+		int col = selectedCol + step;
+		if (col >= 0 && col < columns
+				&& selectedRow * columns + col < levelsOnPage(currentPage))
+		{
+			selectedCol = col;
+		}
+		else if (currentPage + step >= 1 && currentPage + step <= pageCount)
+		{
+			// Entering a page from the left lands in its first column, from the right in its last.
+			selectedCol = (step > 0) ? 0 : columns - 1;
+			changePage(step);
+		}
+	}
+
+	private void moveVertical(int step)
+	{
+		int row = selectedRow + step;
+		if (row >= 0 && row < rows
+				&& row * columns + selectedCol < levelsOnPage(currentPage))
+		{
+			selectedRow = row;
+		}
+	}
+
+	private void resetScreen()
+	{
+		currentPage = 1;
+		selectedRow = 0;
+		selectedCol = 0;
+	}
+
+	private void returnToMenu()
+	{
+		resetScreen();
+		controller.showMainMenu();
+	}
+
+	/**
+	 * Starts the given one-based level if it exists and is unlocked. Returns true if it started.
+	 */
+	private boolean openLevel(int level)
+	{
+		if (level < 1 || level > totalLevels || !SettingsStore.levelUnlocked[level - 1])
+		{
+			return false;
+		}
+		controller.game.level = level;
+		controller.game.startLevel();
+		// Resetting here makes the next visit to this screen open on page 1.
+		resetScreen();
+		controller.splash.midlet.setScreen(controller.game);
+		return true;
 	}
 
 	protected final void paint(final Graphics g)
@@ -158,6 +286,14 @@
 
 				}
 			}
+			// Frame the focused cell for keypad users; clampSelection keeps it on a real level.
+			if (levelAt(selectedRow, selectedCol) <= totalLevels)
+			{
+				g.setColor(0xff0000);
+				g.drawRect(originX + (unlockW+spacing) * selectedCol - 2,
+						originY + (unlockH+spacing) * selectedRow - 2,
+						unlockW + 3, unlockH + 3);
+			}
 	        drawPageDots(g, pageCount ,currentPage);
 			Image menubar = Images.sheet1Tiles[10];
 			
@@ -195,6 +331,62 @@
 protected final void pointerPressed(int x, int y)
 {
 }
+	private int gameAction(int keyCode)
+	{
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+
+	protected final void keyPressed(int keyCode)
+	{
+		// The right soft key, which most handsets report as -7, works like the bottom-right corner.
+		if (keyCode == -7)
+		{
+			returnToMenu();
+			return;
+		}
+		if (tooSmall)
+		{
+			return;
+		}
+		switch (gameAction(keyCode))
+		{
+		case LEFT:
+			moveHorizontal(-1);
+			break;
+		case RIGHT:
+			moveHorizontal(1);
+			break;
+		case UP:
+			moveVertical(-1);
+			break;
+		case DOWN:
+			moveVertical(1);
+			break;
+		case FIRE:
+			openLevel(levelAt(selectedRow, selectedCol));
+			break;
+		default:
+			return;
+		}
+		repaint();
+	}
+
+	protected final void keyRepeated(int keyCode)
+	{
+		// Holding a direction key keeps moving the focus; held select or soft keys do nothing more.
+		int action = gameAction(keyCode);
+		if (action == LEFT || action == RIGHT || action == UP || action == DOWN)
+		{
+			keyPressed(keyCode);
+		}
+	}
     protected final void pointerReleased(int x, int y)
     {
     	    	// The arrows are hit-tested only when there is more than one page, and a tap on an
@@ -204,19 +396,13 @@
     	    		if ((x > 0 && x < Images.backImage.getWidth()) &&
     	    				(y > getHeight() / 2 - Images.backImage.getHeight() / 2 &&	y < getHeight() / 2 + Images.backImage.getHeight() / 2))
     	    		{
-    	    			if (currentPage > 1)
-    	    			{
-    	    				currentPage -=1;
-    	    			}
+    	    			changePage(-1);
     	    		}
     	    		else if ((x < getWidth() && x >  getWidth()- Images.backImage.getWidth()) &&
     	    				(y > getHeight() / 2 - Images.backImage.getHeight() / 2 &&
     	       				y < getHeight() / 2 + Images.backImage.getHeight() / 2))
     	    		{
-    	    			if (currentPage < pageCount)
-    	    			{
-    	    				currentPage +=1;
-    	    			}
+    	    			changePage(1);
     	    		}
     	    	}
     	    	
@@ -226,8 +412,7 @@
     	       			&& y<getHeight() && y>getHeight()- Images.backImage.getHeight())
     	    	{
     	    		
-    	    		currentPage = 1;
-    	    		controller.showMainMenu();
+    	    		returnToMenu();
     	    		
     	    	}
     	    	
@@ -243,20 +428,12 @@
     	    				{
     	    					
     	    					// Cells beyond the last level hold totalLevels + 1 and fail this
-    	    					// test; the -1 converts the one-based level number into the
-    	    					// levelUnlocked index.
+    	    					// test; openLevel also skips locked levels.
     	    					if (levelIndex[row][col]<= totalLevels) {
-    	    						if (SettingsStore.levelUnlocked[levelIndex[row][col] - 1])
-    	    						{
-    	    							int chosenLevel = levelIndex[row][col];
-    	    								controller.game.level=chosenLevel;
-    	    							controller.game.startLevel();
-    	    								// Resetting here makes the next visit to this screen
-    	    								// open on page 1.
-    	    								currentPage = 1;
-											controller.splash.midlet.setScreen(controller.game);
-    	    							
-    	    						}		
+    	    						// A tap also moves the keypad focus to the tapped cell.
+    	    						selectedRow = row;
+    	    						selectedCol = col;
+    	    						openLevel(levelIndex[row][col]);
     	    					}
     	    					System.out.println("TotalScreen "+pageCount);
     	    					System.out.println("currentScreen "+currentPage);
